Activity lookups by id get slower than they should as the list of activities grows. Each `getId` call on an activity builds two fresh empty arrays for the hot-fix check. It also builds a new decimal string from the numeric id, even though the id never changes after the object is parsed. Matching by id compares `getId` against a target across the whole list, so a plain search or a selection refresh produces a steady stream of throwaway objects. `getId` should stop allocating on repeated calls. The text it returns and the hot-fix dispatch behaviour must stay exactly as they are.

`FlightActiveInfo` is a plain holder for one promotional activity. It exposes that activity through `ActiveBeen.ActiveItem` so it can sit in the same selection lists as coupons. Most of its getters only return a field. Among its methods, only the constructor and `getId` carry the hot-fix check. Each starts with `PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, ..., new Class[0], ...)`. If a patch says it handles the call, they go through `PatchProxy.accessDispatch`, which builds the same two empty arrays again.

Java evaluates arguments before the call. So every constructor run and every `getId` call allocates one `Object[0]` and one `Class[0]`, whether or not a patch is installed. In the usual case no patch is installed and `isSupport` reports false. The arrays are then dropped at once, having served only to describe "no arguments" and "no parameter types".

`getId` does more than that. After the check it returns `String.valueOf(this.id)`, which formats the long into a new `String` on every call. This method is what activities are matched by. The comment in `getId` says `getActiveById` compares it with `TextUtils.equals`. `PandoraActiveResult` keeps these objects in a `List<FlightActiveInfo>` named `activeInfos`, so a lookup by id probably walks that list and calls `getId` on each element until one matches. A search over a list of n activities therefore costs up to n strings and 2n empty arrays. That happens every time the selection is rebuilt, which probably happens on each tap in the voucher view.

The fix has two independent parts.

First, the empty arrays can be shared. A zero-length array has no slots, so nothing `PatchProxy` does with it can change it. One static `Object[]` and one static `Class[]` can stand in for all the fresh ones. I will use them in both the `isSupport` and the `accessDispatch` calls of the constructor and `getId`. The values passed are still empty arrays of the same types, so the patch lookup sees what it sees today. A patched method still takes over completely.

Second, the decimal text of the id can be kept after it is first built. I considered computing it in the constructor. That does not work: the fields are filled by JSON parsing after construction. `id` is still 0 when the constructor runs, so a constructor-time value would be "0" for every activity. The text must be built lazily on the first `getId` call.

I also do not want the cached text to be wrong if `id` is ever written again, for example by a parser reusing an instance. So I keep the long that the text was built from next to the text. I rebuild only when no text is held yet or the stored long differs from the current `id`. The null check matters on its own. The stored long starts at 0, so without it an activity whose real id is 0 would look already cached while holding no text.

Both new fields must be `transient`. This class is a response bean, probably read with a Gson-style parser that skips transient fields by default. Marking them transient keeps them out of parsing and out of any serialisation the app does of these objects. The wire format and any stored copies stay exactly as they are. That is also why I do not turn `id` itself into a String: the server sends a number, and `PandoraActiveResult` and others probably rely on the field being parsed that way.

The cache lookup goes in a small private helper, called only after the `isSupport` check. A hot-fix patch for `getId` therefore still replaces the whole method, cache included. If a patch is later installed or removed, the dispatch is decided on each call exactly as before. The cache only affects what the unpatched body returns, and it returns the same text.

Threads are a possible concern, since the two cache fields are written without synchronisation. The helper reads `id` and the cached text into locals once. It builds the text from the local copy, writes the long first and the text second, and returns the local text. Suppose two threads race on the first call. Each may build its own "42", and whichever write lands last stays. Both return correct text. A thread that sees only one of the two writes fails the check and rebuilds, which is harmless.

A wrong pairing would need one thread to see text built from an old id together with the long of a new one. That can only happen if `id` changes while another thread is calling `getId`. Since the fields are only ever filled by parsing, that does not happen in practice.

An example with an activity whose id is 42 and three calls to `getId`. Today each call allocates two empty arrays for `isSupport` and then a new String "42": six arrays and three strings in total, all equal under `TextUtils.equals`. With the change, the first call allocates only the one String "42". The second and third calls find the text already held and the stored long equal to 42, and return that same instance. No arrays are allocated in any of the three calls.

A second example: an activity whose parsed id is 0. `idText` is null on the first call, so the helper builds "0" even though `idTextSource` already equals 0. Later calls return that same "0". The result is the same "0" that `String.valueOf` gives today.

One difference a caller might notice is that repeated `getId` calls now return the identical String instance rather than equal copies. Code comparing with `TextUtils.equals` or `equals`, as `getActiveById` does, is unaffected. Code relying on `==` was relying on two fresh strings never being identical, which nothing should do.

The constructor gains only the shared arrays. It has no per-instance work worth caching, and its visible behaviour with or without a patch is unchanged. I also need to fix the comments. The header says `getId` turns the numeric id into text, which stays true, but it should say the text is kept and reused while the id is unchanged. The `changeQuickRedirect` comment should mention that the checks now get shared empty arrays.

Tests should pin down several things. `getId` returns "42" for id 42 and "0" for id 0. Calling it twice returns equal text, and after the first call no new String is built. If `id` is set by reflection to a new value after a first call, the next `getId` returns the new decimal text and not the stale one. Serialising an instance with the app's parser produces no field for the cache. With a patch installed through `changeQuickRedirect`, `getId` returns whatever the patch dispatches, regardless of any cached text.

@@ -2,7 +2,8 @@
  * Holds one promotional activity from a response and presents it through the ActiveItem interface,
  * so it can be listed and selected alongside coupons. Fields are only read here, and most getters
  * return them as stored. A few values are fixed or converted on the way out: getActiveType is
- * fixed at 1, getId turns the numeric id into text, useWithCoupon turns the 0/1 flag into a
+ * fixed at 1, getId turns the numeric id into text (built once and reused while the id stays
+ * the same, since activities are looked up by id in loops), useWithCoupon turns the 0/1 flag into a
  * boolean, and getCampaignId is always null.
  */
 package com.meituan.android.flight.model.bean.active;
@@ -19,8 +20,16 @@
     /**
      * Checked by PatchProxy.isSupport at the top of the constructor and getId; when it reports
      * support, the call goes through PatchProxy.accessDispatch and the method body is skipped.
+     * Both checks are handed the shared empty arrays below instead of fresh ones.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared empty argument and parameter-type arrays for the PatchProxy checks. They have no
+     * slots, so nothing can be written into them, and reusing them spares the two arrays that
+     * every constructor run and every getId call would otherwise allocate and drop at once.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
     /**
      * "id": 活动ID
      * "title": 活动说明
@@ -36,6 +45,13 @@
      * "useWithCoupon": 活动是否可以和优惠券同时使用 0 不可以 1 可以*/
 
     private long id;
+    /**
+     * Decimal text of id as last returned by getId, and the id value it was built from. The
+     * text is rebuilt only when none is held yet or id no longer equals idTextSource. Both are
+     * transient so response parsing neither fills nor writes them.
+     */
+    private transient String idText;
+    private transient long idTextSource;
 
 
     private String title;
@@ -58,8 +74,8 @@
     private int useWithCoupon;
 
     public FlightActiveInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "699573d982577744ee8d36bab870063b", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "699573d982577744ee8d36bab870063b", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "699573d982577744ee8d36bab870063b", 6917529027641081856L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "699573d982577744ee8d36bab870063b", NO_TYPES, Void.TYPE);
         }
     }
 
@@ -82,12 +98,30 @@
 
     @Override // com.meituan.android.flight.business.submitorder.voucher.view.ActiveBeen.ActiveItem
     public String getId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21076be38b1ed0f6fb4c027340286936", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21076be38b1ed0f6fb4c027340286936", new Class[0], String.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "21076be38b1ed0f6fb4c027340286936", 4611686018427387904L, NO_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "21076be38b1ed0f6fb4c027340286936", NO_TYPES, String.class);
         }
         // The long id becomes a decimal string, and getActiveById matches it with
-        // TextUtils.equals, so an id of 42 matches "42" but not "042".
-        return String.valueOf(this.id);
+        // TextUtils.equals, so an id of 42 matches "42" but not "042". The string is built
+        // once and the same instance is returned while the id is unchanged.
+        return decimalId();
+    }
+
+    /**
+     * Returns the decimal text of id, building it only when no text is held yet or id has
+     * changed since it was built. The null check keeps an id of 0 from looking cached before
+     * the first call, since idTextSource also starts at 0. Racing first calls may each build
+     * their own copy, but every copy is the same decimal text.
+     */
+    private String decimalId() {
+        long current = this.id;
+        String text = this.idText;
+        if (text == null || this.idTextSource != current) {
+            text = String.valueOf(current);
+            this.idTextSource = current;
+            this.idText = text;
+        }
+        return text;
     }
 
     @Override // com.meituan.android.flight.business.submitorder.voucher.view.ActiveBeen.ActiveItem
